When this reader rejects input, the error only names the kind of fault, such as "contained a negative size" or "contained a field with an invalid wire type". It does not say where in the input the fault was found, which field was involved, or what value was wrong. With nested messages and groups that makes a bad payload hard to track down. Each malformed-input error should keep its current wording at the start and then add the offending value or field number, and the byte offset and limit in force. Truncation errors keep their current message.

Every fault this reader detects in the wire data goes through me.malformed with a fixed phrase. The zero-tag check in a(), the negative sizes in i(), c(int) and skipRawBytes, the nesting cap and the stray end-group check in a(mm, ma), the group mismatch and bad wire type in skipField, and the overlong varint all work this way. The phrase says what kind of fault occurred. It says nothing about the position, the field or the value. The reader already has all of that at the throw site: pos, limit, lastTag, the tag being skipped and the decoded size. None of it reaches the message, so whoever reads the exception has to re-decode the bytes by hand.

The fix I want adds context to each of these messages and keeps the existing phrase as the first part of the text. Code or tests that look for the phrase with a contains check still match. Only the text after it is new, and the exception types and the conditions that raise them do not change.

Positions need to be readable. pos is an absolute index into buffer, and the constructor accepts an arbitrary offset. Reporting pos as it stands would mean "byte 4107" for a message that starts at 4100. So I record the constructor's offset in a new final field, bufferStart. A small private helper, describePosition(int), then formats " (at byte N, limit M)" with both numbers counted from that start. The limit shows how far the current nested message may extend. That tells a reader whether the fault is inside a nested message or at the top level, because c(int) narrows limit while a nested parser runs, and a(mm, ma) only restores it after its end-group check.

Each site reports the position that fits it best. For the zero tag, a() saves pos before calling l(), so the offset points at the first byte of the bad tag, and the message also gives the decoded tag value. For i(), the offset is where the length varint begins, along with the negative size. readRawVarint64 also saves its start, because by the time the loop ends ten bytes have been used and pos no longer points at the varint. In the other places I report the current pos. In c(int) and skipRawBytes that is just past the length. In the stray end-group check in a(mm, ma) and in the wire-type error it is just past the tag. Those offsets are not tag starts, but they are exact and easy to line up with a hex dump.

skipField gets the most useful detail. For a wire type of 6 or 7 it now names the wire type and the field number taken from tag >>> 3. For a group that does not close properly it names the group's field number and what was found instead. When the loop exits, lastTag is either 0, meaning a() reached the current limit inside the group, or the end tag that made a nested skipField return false. A nested group that closes correctly sets lastTag back to 0 and returns true, and the loop then overwrites lastTag with the next a(). So "the end of its input" and "an end tag for field N" cover every possible outcome. The stray end-group check in a(mm, ma) also reports the field number of the end tag the nested parser stopped on.

For the nesting cap, the message states RECURSION_LIMIT. A reader can then tell a real depth overflow from corruption without looking up the constant.

Example one: the single byte 0x02 at offset 0. a() reads tag 2, and 2 >>> 3 is 0. Today it throws "contained an invalid tag (zero)". With the change the message is "contained an invalid tag (zero): tag 2 (at byte 0, limit 1)". The comment about a tag byte of 2 still holds.

Example two: the byte 0x1B, which is tag 27 (field 3, start group), followed by nothing. skipField(27) computes an endTag of 28. a() then finds pos equal to limit and sets lastTag to 0, and 0 differs from 28. Today the message is "ended with an end-group tag that did not match its start". It becomes "ended with an end-group tag that did not match its start: group for field 3 met the end of its input (at byte 1, limit 1)". In the same way, the byte 0x0E (field 1, wire type 6) now reads "contained a field with an invalid wire type 6 for field 1 (at byte 1, limit 1)".

I considered putting the context into the exception class, for example by passing the reader or the offset to me.malformed. That would mean changing a type other code probably depends on, and this file only ever calls me.malformed with a single String. Building a longer String is the same call with a different argument, so it stays inside what the file already does. me.truncated() takes no argument here, so truncation errors cannot carry context without changing that API. Those messages stay as they are, and the task says so.

I also considered logging instead of enriching the messages. This reader has no logger, and a failed parse already returns to the caller through the exception. The exception text is where the information has to go, and nothing is written twice.

Building these strings costs nothing on the normal path. The concatenation happens only inside branches that are about to throw. The saved start positions are single int assignments in a(), i() and readRawVarint64, and they do not touch the buffer. The bufferStart field is set once and never changes. There is no change to what any method returns or consumes.

Some edge cases need checking. describePosition reads limit at the time it is called, and no site changes limit before throwing. In a(mm, ma) the end-group check runs before d(oldLimit), so it reports the nested limit, which is the useful one there. A negative size prints as the negative int that l() produced, for example -1 for the ten-byte varint of -1, which matches the wrap-around the comment in i() describes. In the group message the field numbers come from shifting the tag right by three, the same as the zero-tag check.

One oddity stays as it is. In a(mm, ma), recursionDepth is only decremented on success. After any throw the reader should be discarded anyway. Fixing that is a different change from improving diagnostics, so I leave it.

Tests should feed short byte arrays and assert two things about each message: it starts with the old phrase, and it contains the expected offset and value. The zero tag, the unclosed group and wire type 6 above are good cases. A negative length inside i() should be added, for instance tag 0x0A followed by ten bytes encoding -1. So should an eleven-byte varint of 0xFF bytes, which should report byte 0 for a varint read directly at the start. One case should build the reader with a nonzero offset and check that offsets still count from that offset. Another should nest a message and check that the reported limit is the inner one.

@@ -16,6 +16,8 @@
   private static final int RECURSION_LIMIT = 64;
 
   private final byte[] buffer;
+  /** Where the input starts in buffer; error messages count byte positions from here. */
+  private final int bufferStart;
   private int pos;
   private int limit;
   private int lastTag;
@@ -23,6 +25,7 @@
 
   lX(byte[] buffer, int offset, int length) {
     this.buffer = buffer;
+    this.bufferStart = offset;
     this.pos = offset;
     this.limit = offset + length;
   }
@@ -33,11 +36,13 @@
       lastTag = 0;
       return 0;
     }
+    int tagStart = pos;
     lastTag = l();
     // The top 29 bits are the field number; number 0 is never valid, so a tag byte of 2 (field 0,
     // wire type 2) is rejected.
     if ((lastTag >>> 3) == 0) {
-      throw me.malformed("contained an invalid tag (zero)");
+      throw me.malformed(
+          "contained an invalid tag (zero): tag " + lastTag + describePosition(tagStart));
     }
     return lastTag;
   }
@@ -83,10 +88,11 @@
 
   /** Reads a length-delimited bytes or string field. */
   public final ByteData i() throws IOException {
+    int sizeStart = pos;
     int size = l();
     // A length that decoded above 2^31 - 1 wraps to a negative int through l() and is caught here.
     if (size < 0) {
-      throw me.malformed("contained a negative size");
+      throw me.malformed("contained a negative size: " + size + describePosition(sizeStart));
     }
     if (size > limit - pos) {
       throw me.truncated();
@@ -121,7 +127,7 @@
   /** Limits reading to the next byteLimit bytes; returns the limit to restore. */
   public final int c(int byteLimit) throws IOException {
     if (byteLimit < 0) {
-      throw me.malformed("contained a negative size");
+      throw me.malformed("contained a negative size: " + byteLimit + describePosition(pos));
     }
     // For example, pos 10 under an outer limit of 100 with byteLimit 20 gives a limit of 30; a
     // byteLimit of 95 ends past 100 and is reported as truncated.
@@ -143,7 +149,8 @@
   public final Object a(mm parser, ma extensionRegistry) throws IOException {
     int length = l();
     if (recursionDepth >= RECURSION_LIMIT) {
-      throw me.malformed("had too many levels of nesting");
+      throw me.malformed(
+          "had too many levels of nesting: more than " + RECURSION_LIMIT + describePosition(pos));
     }
     int oldLimit = c(length);
     recursionDepth++;
@@ -151,7 +158,10 @@
     // The nested parser must end at its limit, where a() sets lastTag to 0; a nonzero lastTag
     // means it stopped on an end-group tag instead.
     if (lastTag != 0) {
-      throw me.malformed("ended with an end-group tag where none was open");
+      throw me.malformed(
+          "ended with an end-group tag where none was open: field "
+              + (lastTag >>> 3)
+              + describePosition(pos));
     }
     recursionDepth--;
     d(oldLimit);
@@ -186,7 +196,15 @@
           inner = a();
         } while (inner != 0 && skipField(inner));
         if (lastTag != endTag) {
-          throw me.malformed("ended with an end-group tag that did not match its start");
+          // The loop above stops either at the end of the input (lastTag 0) or at an end tag.
+          String found =
+              lastTag == 0 ? "the end of its input" : "an end tag for field " + (lastTag >>> 3);
+          throw me.malformed(
+              "ended with an end-group tag that did not match its start: group for field "
+                  + (tag >>> 3)
+                  + " met "
+                  + found
+                  + describePosition(pos));
         }
         lastTag = 0;
         return true;
@@ -196,13 +214,18 @@
         skipRawBytes(4);
         return true;
       default:
-        throw me.malformed("contained a field with an invalid wire type");
+        throw me.malformed(
+            "contained a field with an invalid wire type "
+                + (tag & 7)
+                + " for field "
+                + (tag >>> 3)
+                + describePosition(pos));
     }
   }
 
   private void skipRawBytes(int size) throws IOException {
     if (size < 0) {
-      throw me.malformed("contained a negative size");
+      throw me.malformed("contained a negative size: " + size + describePosition(pos));
     }
     if (size > limit - pos) {
       throw me.truncated();
@@ -226,6 +249,7 @@
   }
 
   private long readRawVarint64() throws IOException {
+    int start = pos;
     long result = 0;
     // Seven bits per byte, low group first, while the high bit says more follow: AC 02 gives 0x2C
     // plus 2 shifted by 7, that is 300. Ten bytes cover 64 bits, and a set high bit on the tenth
@@ -237,6 +261,14 @@
         return result;
       }
     }
-    throw me.malformed("contained a malformed varint");
+    throw me.malformed("contained a malformed varint" + describePosition(start));
+  }
+
+  /**
+   * Describes a position for an error message, counting bytes from the start of this input, along
+   * with the limit in force when the error was found.
+   */
+  private String describePosition(int position) {
+    return " (at byte " + (position - bufferStart) + ", limit " + (limit - bufferStart) + ")";
   }
 }
